The cross probe page spreads its three zoom options over three places: the button fields, the switch in setConfiguration and the if/else chain in saveToConfiguration. Each place repeats the 0/1/2 code mapping, so the places can drift apart. Worse, a stored action code the page does not know, such as one written by a newer build, is shown as zoom-to-selected and then silently saved back as 1 even if the user never touches the page. The zoom options should be defined once, and an unrecognised stored code should survive a save unless the user picks a different option.

Today the page holds the zoom choice in three separate fields: keepZoomButton, zoomSelectedButton and zoomFitButton. createControls builds them one by one with their translation keys, and getPage appends them one by one. setReadOnly enables them one by one. setConfiguration runs a switch over the stored code, with case 0, case 2, and case 1 merged with default. saveToConfiguration runs an if/else chain that starts from 1 and overrides it with 0 or 2. The mapping between action codes and buttons is therefore written out twice, once in each direction. The order of the buttons is written out three more times, in creation, layout and enabling.

The second problem comes from how those two mappings meet. In setConfiguration, the default branch catches any code other than 0 and 2, and that includes codes the page has no button for. In saveToConfiguration, zoomSelectedButton is selected, so neither the keep nor the fit branch fires, and crossProbeAction stays 1. That means a page that is opened and confirmed without any change rewrites an unrecognised stored value to 1. The user did nothing to ask for that. The loss is silent, because the page showed zoom-to-selected all along.

I want the codes and buttons to live in one table. The action code is already a small dense integer starting at 0, and the buttons already appear on screen in code order: keep (0), selected (1), fit (2). An array of CRadioButton indexed by action code fits that exactly. A static array of translation keys in the same order, "KEEP_CURRENT_ZOOMLEVEL", "ZOOM_SELECTED", "ZOOM_FIT", then drives creation. Creation, layout, enabling, loading and saving all become loops or index lookups over that one table. Adding a fourth zoom mode would then mean adding one key, with nothing else to keep in step on this page.

I considered keeping the three named fields and adding a lookup method next to them. That still leaves the switch and the if/else chain as two hand-written inverses of each other, which is the real weak spot. I also considered an enum of actions, but the stored value is an int handed straight to setCrossProbeAction and read from getCrossProbeAction. An enum would need its own mapping back to int and would not shorten anything. The array index is the code, so there is nothing to translate.

For unknown codes, the page remembers the code it loaded in a field, loadedAction, which starts at the fallback value 1. A small helper, getActionButton, returns the button at the code's index when the code lies in 0 to length − 1, and the zoom-to-selected button otherwise. That reproduces today's default branch exactly, including for negative codes. setConfiguration stores the code and selects getActionButton(loadedAction).

On the save side, getSelectedAction first asks whether the button shown for the loaded code is still selected. If so, it returns loadedAction itself rather than that button's index. For a known code this is the same number either way. For an unknown code it hands the original value back. Otherwise it scans the table for the selected button and returns its index. If nothing at all is selected it returns 1, which matches today's starting value of crossProbeAction.

Two examples make the difference concrete. With a stored code of 2, both versions select the fit button, and saving an untouched page writes 2. With a stored code of 7, both versions show zoom-to-selected. Saving untouched writes 1 today, but 7 with the new lines, because getActionButton(7) is the zoom-to-selected button, it is still selected, and loadedAction is returned. If the user then picks keep zoom, the scan finds index 0 and writes 0 in both versions.

One case cannot be expressed any more. With an unknown stored code, a user who deliberately wants zoom-to-selected cannot store 1 by selecting the button that is already shown. Switching away and back lands on the same button, so the loaded code is kept. I accept this. The page cannot tell "left alone" from "chose the shown option" without listening to the buttons, and the file has no listener wiring. Keeping a value the page does not understand is the safer error.

The propagate-layer check box is untouched. It is still created first, laid out under its own separator, enabled in setReadOnly, and saved with setPropagateLayer. The two superclass calls, super.setReadOnly and super.setConfiguration, stay in the same place after the page's own controls.

In getPage, the loop has to reproduce the builder calls exactly. Today it runs nextLine after the CROSSPROBE_ACTION separator, then append for each of the three buttons, with a nextLine before the second and third. Putting nextLine at the top of each pass gives the same sequence of calls. The leading column offset and the layout string are not touched, so the panel looks the same. In setReadOnly, the buttons are now enabled in code order instead of keep, fit, selected. Enabling order has no visible effect.

The header comment describes the mapping of the codes 0, 1 and 2 and the reverse mapping on save, so it has to say that the buttons sit in one table indexed by code. It also has to say that unknown codes fall back to zoom-to-selected for display but are written back unchanged while that selection stands. The comment in createControls about "the three zoom buttons" becomes "the zoom buttons". The explanatory comments in saveToConfiguration are replaced by one that ties the code to the array index. The old remark that zoom-to-selected is the fallback moves into the helpers' javadoc, where the fallback now lives.

Callers build the page with new CrossProbeDialog(dialog) or new CrossProbeDialog(getDialog()) and use it as a DialogPage, so they only rely on the constructor and the overridden page methods. The fields being replaced are private, and createControls keeps its protected signature. updateProperties still only calls saveToConfiguration, so its comment about needing setConfiguration first remains true, and nothing the callers compile against changes.

A test should load each of 0, 1 and 2 and check that the matching button alone is selected and that an untouched save writes the same code. It should load an unknown code such as 7 or −1, check that zoom-to-selected is shown and that an untouched save writes the original code back. After selecting the keep or fit button over such a code, the save should write 0 or 2. Read-only mode should disable all three buttons and the check box.

@@ -2,9 +2,12 @@
  * Preference page with a layer-propagation check box and three mutually exclusive radio buttons
  * that choose what a cross probe does to the zoom. The controls are made in the constructor, so
  * setConfiguration and setReadOnly work before getPage lays them out; getPage builds the panel
- * once and caches it. setConfiguration maps the stored action code 0, 1 or 2 to a button, and
- * saveToConfiguration, reached through updateProperties, maps the selected button back to that
- * code. Both setters hand on to the superclass after handling this page's own controls.
+ * once and caches it. The zoom buttons are kept in one table indexed by the stored action code
+ * 0, 1 or 2. setConfiguration selects the button for the stored code, falling back to the
+ * zoom-to-selected button for any other code, and saveToConfiguration, reached through
+ * updateProperties, writes the code of the selected button back; while the selection still
+ * shows the loaded code, that code is written back unchanged, even one without a button.
+ * Both setters hand on to the superclass after handling this page's own controls.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -22,10 +25,25 @@
 import java.awt.Component;
 
 public class CrossProbeDialog extends CompositePropertyPage {
-	private CRadioButton keepZoomButton = null;
-	private CRadioButton zoomSelectedButton = null;
-	private CRadioButton zoomFitButton = null;
+	/** Action code shown and saved when no button of its own stands for the code. */
+	private static final int DEFAULT_ACTION = 1;
+
+	/**
+	 * Translation keys of the zoom buttons, indexed by the action code each one stands for:
+	 * 0 keeps the current zoom level, 1 zooms to the selection and 2 zooms to fit. The buttons
+	 * are created and laid out in this order.
+	 */
+	private static final String[] ACTION_KEYS = {
+			"KEEP_CURRENT_ZOOMLEVEL", //$NON-NLS-1$
+			"ZOOM_SELECTED", //$NON-NLS-1$
+			"ZOOM_FIT" }; //$NON-NLS-1$
+
+	/** Zoom buttons, indexed by action code. */
+	private CRadioButton[] actionButtons = null;
 	private CCheckBox propagateLayerBox;
+
+	/** Action code read by setConfiguration, which may have no button of its own. */
+	private int loadedAction = DEFAULT_ACTION;
 
 	private Configuration configuration = null;
 	private Component page = null;
@@ -39,13 +57,13 @@
 
 	protected void createControls() {
 		propagateLayerBox = getDialog().createCheckBox("LAYERSETTINGS");
-		// Sharing one group makes the three zoom buttons mutually exclusive.
+		// Sharing one group makes the zoom buttons mutually exclusive.
 		CButtonGroup group = GUIFactory.createButtonGroup();
-		keepZoomButton = getDialog().createRadioButton(
-				"KEEP_CURRENT_ZOOMLEVEL", group, null);
-		zoomSelectedButton = getDialog().createRadioButton(
-				"ZOOM_SELECTED", group, null);
-		zoomFitButton = getDialog().createRadioButton("ZOOM_FIT", group, null);
+		actionButtons = new CRadioButton[ACTION_KEYS.length];
+		for (int action = 0; action < ACTION_KEYS.length; action++) {
+			actionButtons[action] = getDialog().createRadioButton(
+					ACTION_KEYS[action], group, null);
+		}
 	}
 
 	public Component getPage() {
@@ -68,12 +86,10 @@
 		builder.append((Component) propagateLayerBox);
 		builder.nextLine();
 		builder.appendSeparator(translate("CROSSPROBE_ACTION")); //$NON-NLS-1$
-		builder.nextLine();
-		builder.append((Component) keepZoomButton);
-		builder.nextLine();
-		builder.append((Component) zoomSelectedButton);
-		builder.nextLine();
-		builder.append((Component) zoomFitButton);
+		for (int action = 0; action < actionButtons.length; action++) {
+			builder.nextLine();
+			builder.append((Component) actionButtons[action]);
+		}
 
 		// 3) Store the resulting panel
 		page = builder.getPanel();
@@ -86,11 +102,42 @@
 	 * @param readOnly boolean
 	 */
 	public void setReadOnly(boolean readOnly) {
-		keepZoomButton.setEnabled(!readOnly);
-		zoomFitButton.setEnabled(!readOnly);
-		zoomSelectedButton.setEnabled(!readOnly);
+		for (int action = 0; action < actionButtons.length; action++) {
+			actionButtons[action].setEnabled(!readOnly);
+		}
 		propagateLayerBox.setEnabled(!readOnly);
 		super.setReadOnly(readOnly);
+	}
+
+	/**
+	 * Returns the button that stands for the given action code. Codes without a button of their
+	 * own fall back to the zoom-to-selected button.
+	 * @param action int
+	 * @return CRadioButton
+	 */
+	private CRadioButton getActionButton(int action) {
+		if (action >= 0 && action < actionButtons.length) {
+			return actionButtons[action];
+		}
+		return actionButtons[DEFAULT_ACTION];
+	}
+
+	/**
+	 * Returns the action code of the selected zoom button. While the button shown for the loaded
+	 * code is still selected, the loaded code itself is returned, so a code without a button of
+	 * its own survives a save. Zoom-to-selected is returned when no button is selected.
+	 * @return int
+	 */
+	private int getSelectedAction() {
+		if (getActionButton(loadedAction).isSelected()) {
+			return loadedAction;
+		}
+		for (int action = 0; action < actionButtons.length; action++) {
+			if (actionButtons[action].isSelected()) {
+				return action;
+			}
+		}
+		return DEFAULT_ACTION;
 	}
 
 	/**
@@ -99,16 +146,9 @@
 	public void saveToConfiguration() {
 		final EcadConfiguration ecadConfiguration = configuration
 				.getEcadConfiguration();
-		// 0: keep current zoom level, 1: zoom to selected, 2: zoom to fit
-		int crossProbeAction = 1;
-		// Zoom-to-selected (1) is the fallback whenever neither of the other two buttons is
-		// selected, which matches the default case in setConfiguration.
-		if (keepZoomButton.isSelected()) {
-			crossProbeAction = 0;
-		} else if (zoomFitButton.isSelected()) {
-			crossProbeAction = 2;
-		}
-		ecadConfiguration.setCrossProbeAction(crossProbeAction);
+		// The action code is the index of the selected button in actionButtons, or the loaded
+		// code while its button is still selected.
+		ecadConfiguration.setCrossProbeAction(getSelectedAction());
 		ecadConfiguration.setPropagateLayer(propagateLayerBox.isSelected());
 	}
 
@@ -121,19 +161,10 @@
 
 		final EcadConfiguration ecadConfiguration = config.getEcadConfiguration();
 
-		// Set cross probe action button
-		switch (ecadConfiguration.getCrossProbeAction()) {
-		case 0:
-			keepZoomButton.setSelected(true);
-			break;
-		case 2:
-			zoomFitButton.setSelected(true);
-			break;
-		case 1:
-		default:
-			zoomSelectedButton.setSelected(true);
-			break;
-		}
+		// Set cross probe action button; a code without a button of its own shows the
+		// zoom-to-selected button but is remembered, so saving an untouched page keeps it.
+		loadedAction = ecadConfiguration.getCrossProbeAction();
+		getActionButton(loadedAction).setSelected(true);
 
 		propagateLayerBox.setSelected(ecadConfiguration.isPropagateLayer());
 
